The camera preview does not survive its surface going away. When the surface is destroyed the session keeps previewing into it, and when a new surface is created the view stays blank unless the owner attaches the camera again. An attached session should stop with its surface and resume, without help, when the surface returns. A session that has been stopped, released or detached must not start later; today releasing before the surface exists even produces a false start failure. Attaching a different session should stop the one still previewing, so none is left running unattended.

The view needs two things before it can show a preview: a session from `attachCamera` and a live surface. Today `cameraAttached` and `surfaceReady` stand for these, and `startPreviewIfReady` starts the session when both are true. It then sets `cameraAttached` to false, so that later layouts do not start the preview again.

That last step is the root of the problem. `cameraAttached` sounds like a lasting fact but works as a one-shot request: it means that a start is still owed, and the first successful start uses it up. After that, nothing in the view records that the owner still wants a preview.

A surface can come and go several times while the view lives, for example when the app goes to the background or the view is hidden. `surfaceDestroyed` only sets `surfaceReady` to false. The session is not told, so it keeps previewing to a holder whose surface is gone. The platform expects a surface's users to stop touching it before that callback returns, so doing nothing there is wrong even before restarting comes into it.

Take the plain sequence of attach, surface created, surface destroyed, surface created. Today attach sets `cameraAttached` to true, the first creation calls `startPreview` and the flag drops to false. Destruction makes `surfaceReady` false, and the second creation makes it true again, but the condition is now false and true, so nothing starts. There is one start, no stop, and a blank view.

The second sequence is attach, release, surface created. `release` sets `cameraSession` to null but leaves `cameraAttached` true. When the surface arrives, `startPreviewIfReady` passes its check and calls `startPreview` on null. `surfaceCreated` catches the resulting `NullPointerException` and calls `onStartFailed`, so the owner hears that a camera it has already given up could not be started. Attaching null before the surface exists ends the same way.

So I want to separate two questions that one flag mixes up: does the owner want a preview, and is one running on the present surface. `previewWanted` becomes true on attach and stays true through any number of surfaces, until `stopPreview`, `release` or a null attach clears it. `previewRunning` becomes true after a successful start and false whenever that preview ends. A start is due when the preview is wanted, the surface is ready and nothing is running.

The smaller alternative is to set `cameraAttached` back to true in `surfaceDestroyed`. That would also revive a preview that the owner had stopped on purpose, because nothing tells the two cases apart, and it would set the flag after a release and bring back the null call. Having the owner attach again in response to surface events is no better: the surface belongs to this view, and its callback is handled here.

With the two flags, the first sequence gives a start at the first creation, with `previewRunning` true. Destruction calls the session's `stopPreview` and makes `previewRunning` false while `previewWanted` stays true. The second creation finds wanted, ready and not running, and starts again. In the second sequence `release` clears both flags, so the later creation finds `previewWanted` false, touches nothing and reports no failure.

The public `stopPreview` has to differ from the stop caused by losing the surface. The owner's call means the preview is over, so it clears `previewWanted`; the surface's stop is only a pause, so it gets a small private method that leaves the wish alone. One consequence is visible to callers: stopping before the surface exists now cancels the waiting start, where today the preview would still come up. I think that is what a stop should mean, and `attachCamera` remains the way to start again.

Swapping sessions needs care as well. Today, attaching a second session while the first is previewing simply overwrites the reference. If I kept that, `previewRunning` would describe the new session only, and the old one would go on using the surface with nobody to stop it when the surface dies. So attaching a different session first pauses the one that is running. Attaching the same session again still asks it to start again when the surface is ready, as it does now, because attaching always resets `previewRunning`.

Failures keep their current shape. If `startPreview` throws, `previewRunning` is never set, so the start stays pending just as `cameraAttached` stays true today. From `surfaceCreated` the exception goes to the listener, and from `attachCamera` it reaches the caller. The new part is that a failed restart on a returning surface is also reported through `onStartFailed`, which is the right channel because the owner is not on the call stack then.

The activity that hosts this view attaches a session, calls `stopPreview` and `release`, and registers itself as the start listener. Those calls keep their signatures. If it releases when it pauses, `release` has already cleared the flags by the time the surface is destroyed, so the callback does not touch a released session. If it only stops and attaches again on return, the start happens once, at whichever comes second of the attach and the new surface.

The restart relies on `CameraSession` accepting `startPreview` after `stopPreview`, and on its preview callback still being delivered after that. The pairing of the names suggests that it does, but this still has to be checked. It should also tolerate a second `stopPreview`, since an owner may stop after the surface has already gone; I keep that call unconditional so that the owner's stop always reaches the session.

A test with a fake session should pin down the call order. Attach, create, destroy, create must give start, stop, start. Adding `stopPreview` or `release` before the second creation must give no second start and no `onStartFailed`, and releasing before the first creation must be silent too. Attaching a second session over a running one must stop the first before starting the second, and a start that throws from `surfaceCreated` must reach the listener both the first time and on a returning surface.

@@ -3,6 +3,8 @@
  * view at the preview's aspect ratio, so it overhangs the view, and the size of that overhang is
  * kept as offsetSize. The preview starts only once both attachCamera has been called and the
  * surface has been created, whichever comes second, and onLayout retries the start as well.
+ * It stops when the surface is destroyed and starts again when a new surface is created, until
+ * stopPreview, release or attaching null ends it.
  * toCameraRect maps a rect in view coordinates into the camera's native frame by scaling it,
  * undoing the display rotation and, for the front camera, mirroring it.
  */
@@ -22,8 +24,9 @@
 
 public class SenseCameraPreview extends ViewGroup {
     /**
-     * Only exceptions thrown while starting from surfaceCreated are reported here. Those from
-     * attachCamera reach its caller, and onLayout just logs a SecurityException.
+     * Only exceptions thrown while starting from surfaceCreated are reported here, including a
+     * restart on a surface that has come back. Those from attachCamera reach its caller, and
+     * onLayout just logs a SecurityException.
      */
     public interface CameraStartListener {
         void onStartFailed();
@@ -42,9 +45,16 @@
      */
     private CameraStartListener startListener;
     /**
-     * 是否已关联相机且待启动预览
-     */
-    private boolean cameraAttached;
+     * 是否需要预览
+     * Set by attachCamera and kept across surfaces, until stopPreview, release or attaching null
+     * clears it. While it is true, cameraSession is not null.
+     */
+    private boolean previewWanted;
+    /**
+     * 当前相机是否正在当前 Surface 上预览
+     * While it is true, cameraSession is not null.
+     */
+    private boolean previewRunning;
     /**
      * SurfaceView 是否就绪
      */
@@ -67,7 +77,8 @@
         super(context, attrs);
 
         this.context = context;
-        cameraAttached = false;
+        previewWanted = false;
+        previewRunning = false;
         surfaceReady = false;
 
         //画面预览控件
@@ -176,37 +187,63 @@
     /**
      * 关联相机
      *
+     * The session then previews whenever the surface exists. Attaching null detaches the current
+     * session, and attaching a different one stops the session that is still previewing.
+     *
      * @param session 相机管理器
      */
     public void attachCamera(CameraSession session) {
         if (session == null) {
-            // Stops the old session's preview before its reference is dropped.
+            // Stops the old session's preview before its reference is dropped, and cancels a
+            // start that is still waiting for the surface.
             stopPreview();
+        } else if (session != cameraSession) {
+            // Once the reference is replaced, nothing here could stop the old session when the
+            // surface is destroyed.
+            pausePreview();
         }
         cameraSession = session;
         if (cameraSession != null) {
-            cameraAttached = true;
+            previewWanted = true;
+            // Attaching always asks for a start, even for the session that is already previewing.
+            previewRunning = false;
             startPreviewIfReady();
         }
     }
 
     /**
-     * 相机已关联且Surface就绪时启动预览
+     * 需要预览、Surface就绪且尚未预览时启动预览
      */
     private void startPreviewIfReady() {
-        if (cameraAttached && surfaceReady) {
+        if (previewWanted && surfaceReady && !previewRunning) {
             cameraSession.startPreview(surfaceView.getHolder());
-            // requestLayout re-runs onLayout now that the preview size is known. Clearing
-            // cameraAttached keeps later layouts from starting the preview again.
+            // Set only after a successful start, so a failed one stays pending. It also keeps
+            // later layouts from starting the preview again.
+            previewRunning = true;
+            // requestLayout re-runs onLayout now that the preview size is known.
             requestLayout();
-            cameraAttached = false;
+        }
+    }
+
+    /**
+     * 暂停预览
+     * Stops a running preview but leaves previewWanted alone, so the next surface can resume it.
+     */
+    private void pausePreview() {
+        if (previewRunning) {
+            previewRunning = false;
+            cameraSession.stopPreview();
         }
     }
 
     /**
      * 停止预览
+     * A start that is still waiting for the surface is cancelled too. The preview comes back only
+     * after another attachCamera.
      */
     public void stopPreview() {
+        previewWanted = false;
+        previewRunning = false;
         if (cameraSession != null) {
             cameraSession.stopPreview();
         }
@@ -216,10 +253,14 @@
      * 释放相机
      */
     public void release() {
+        // A surface created later must not start the released session, whether it was previewing
+        // or still waiting for its first surface.
+        previewWanted = false;
+        previewRunning = false;
         if (cameraSession != null) {
             this.cameraSession.release();
-            // Nulling the session turns onLayout and stopPreview into no-ops until the next
-            // attach.
+            // With the session null, onLayout does nothing and stopPreview reaches no camera
+            // until the next attach.
             cameraSession = null;
         }
     }
@@ -243,7 +284,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The flag is set before the start attempt so a session attached earlier starts now,
-            // and a failure is reported to the listener instead of propagating.
+            // or resumes if the previous surface was destroyed under it. A failure is reported to
+            // the listener instead of propagating.
             surfaceReady = true;
             try {
                 startPreviewIfReady();
@@ -256,9 +298,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // A later surfaceCreated restarts nothing unless attachCamera has been called again
-            // since the last start.
+            // The session must not use the surface after this callback returns. The preview is only
+            // paused, so a later surfaceCreated resumes it unless the owner has stopped, released
+            // or detached the session by then.
             surfaceReady = false;
+            pausePreview();
         }
 
         @Override
